The third level of card text is made by halving the secondary text colour's opacity. It only works for colours held in sRGB. Wider-gamut colours pack their alpha and channels differently. For those, the derived tertiary and muted text keeps full opacity and gets a damaged red channel, so the screens that use it show the wrong colour.

Derive the half-opacity tone correctly for every colour layout. Keep today's exact result for sRGB colours. The header and field comments should say what the derived colour is.

Today the constructor builds `textTertiary` in one expression: it keeps everything below the top byte of `subtitleColor` with the mask `0x00FFFFFFFFFFFFFFL` and puts back the top seven bits, shifted down one place, as the new top byte. `textMuted` is then set to the same value. The expression reads the top byte of the long as an 8-bit alpha. The header comment promises "the secondary text at half its opacity", and that is exactly what the expression does when the colour is packed as 8-bit ARGB in the upper half with zero below.

These longs are probably packed colours in the Compose layout. In that layout the low six bits hold a colour-space id, and zero means sRGB. A colour in any other space packs red, green and blue as 16-bit half floats in the top three 16-bit fields. Its alpha is a 10-bit field starting at bit 6. For such a colour the top byte is the upper half of the red channel, not an alpha. The current expression halves that byte and leaves the real alpha alone, so the tertiary text comes out fully opaque and tinted wrongly. Themes that pick wide-gamut colours for their secondary text would hit this on every screen that reads `textTertiary` or `textMuted`.

Here is an example. Opaque white in sRGB is `0xFFFFFFFF00000000`. The mask keeps `0x00FFFFFF00000000`, and `0xFF >>> 1` gives `0x7F` back in the top byte. The result is `0x7FFFFFFF00000000`, which is right. Now take a wide colour with red, green and blue at 1.0 (half float `0x3C00` each), full alpha `0x3FF` and a colour-space id of 7, so `0x3C003C003C00FFC7`. The mask drops the top byte and leaves `0x00003C003C00FFC7`. The top byte `0x3C` shifted down becomes `0x1E`, so the result is `0x1E003C003C00FFC7`. Red is now the half float `0x1E00`, a tiny value near 0.006, and the alpha field still reads `0x3FF`. What should come out is `0x3C003C003C007FC7`: the same channels and the same space with the alpha field halved to `0x1FF`.

I want the fix to live in this class, because the derivation is this class's own job. The constructor is the only place the tertiary tone is made, and every colour holder reaches it: the `AppColors` constructor delegates to the protected one, and `AppPalette` extends the class. So mending it here mends it for all of them.

I considered calling a general alpha helper from elsewhere in the program. The download composables use one for their badge when the toggle is enabled. But this class calls nothing like it today. Such a helper would also scale by a float factor and round, which turns `0xFF` into `0x80` rather than `0x7F`. That would move every sRGB theme's tertiary text by one step of alpha, a change nobody asked for. So I keep the existing floor-halving for sRGB exactly as it stands. I apply the same floor-halving to the 10-bit field for the other layout, so both branches follow one rule and the sRGB result is bit-for-bit what it is now.

I split the derivation into a dispatcher and two small private static helpers, one per layout, with a check for the colour-space bits. The masks and the shift get named constants, because the bare hex in the constructor is half of what made this easy to get wrong.

In the wide branch I clear only the alpha field, using the inverse of the alpha mask shifted by the alpha shift. Then I put the halved value back in the same place. The half-float channels and the colour-space id pass through untouched. In the sRGB branch the lower 32 bits stay as they are. They are zero for a real sRGB colour, and the mask keeps whatever they hold, as it does today.

There are edge cases. An alpha of zero stays zero in both layouts. An alpha of 1 in sRGB, or in the 10-bit field, floors to zero, which is the same thing today's shift does to the byte. A fully opaque wide colour goes from `0x3FF` to `0x1FF`, which is very close to half. The sign bit of the long belongs to alpha in sRGB and to red in the wide layout. Only the unsigned shift `>>>` is used, so neither branch sign-extends.

The helpers stay private. No caller needs them today, and keeping them private means the public surface of the class does not change at all. `textMuted` still aliases `textTertiary`, so it is fixed with no line of its own. Every other alias field in the constructor keeps its source, and all the short names the dialogs read (`o`, `f`, `h`, `i`, `d`) keep their values.

Three comments need to stay true. The header says the third text level is half the secondary's opacity, and I add that this holds whichever colour space the colour is in. The `textMuted` doc gets a note that its muted text is the tertiary text. A new doc on `textTertiary` states the rounding. I also add a doc on the protected constructor. It says that its arguments are packed colours in either layout, since a subclass passing its own colours needs to know that the derivation reads the layout.

A test should pin down both examples above. The sRGB case must give `0x7FFFFFFF00000000` from `0xFFFFFFFF00000000`, and `0x3C003C003C00FFC7` must give `0x3C003C003C007FC7`. The test should also check that an sRGB colour with alpha `0x01` gives alpha zero, and that `textMuted` equals `textTertiary` for a wide colour. One more check: every sRGB input produces the same value as the old expression, which a loop over all 256 alpha bytes can show cheaply.

Nothing else in the class moves. The `rounded` and `circle` shape helpers and the later field declarations are untouched. Every use elsewhere in the program still compiles and reads the same fields. Only the value of the tertiary and muted text for non-sRGB secondary colours changes, and that is the difference asked for.

@@ -2,7 +2,8 @@
  * The theme's colours of cards, menus and badges: as the download composables read them
  * (Locals.dimens: menu, icon, badge, title and subtitle colours) and as the licence and settings
  * screens' cards read them (surface, border, accent and three levels of text, the third being the
- * secondary text at half its opacity). Every colour holder of the app is one: the Palette (so
+ * secondary text at half its opacity, whichever colour space that colour is held in). Every colour
+ * holder of the app is one: the Palette (so
  * AppColors and Navigator) and the AppPalette.
  */
 package unnamed;
@@ -18,8 +19,15 @@
     public final long accent;
     public final long textPrimary;
     public final long textSecondary;
+    /**
+     * The secondary text at half its opacity: its alpha halved, rounded down, with its colour
+     * channels and its colour space kept as they are.
+     */
     public final long textTertiary;
-    /** The live TV screens' names: muted text, the screen's background, text on it, a raised surface. */
+    /**
+     * The live TV screens' names: muted text (the tertiary text), the screen's background, text on
+     * it, a raised surface.
+     */
     public final long textMuted;
     public final long background;
     public final long onBackground;
@@ -39,11 +47,24 @@
     public final long iconTint;
     public final long divider;
 
+    /** The low bits of a packed colour that name its colour space; zero for sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    /** In an sRGB colour the 8-bit alpha is the top byte; this keeps everything below it. */
+    private static final long SRGB_BELOW_ALPHA = 0x00FFFFFFFFFFFFFFL;
+    /** In a colour of any other space the alpha is a 10-bit field just above the colour space id. */
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
+
     public Dimens(AppColors colors) {
         this(colors.sheetBackground, colors.icon, colors.surface, colors.primaryText, colors.secondaryText, colors.surface,
                 colors.outline, colors.accent);
     }
 
+    /**
+     * Every argument is a packed colour, in sRGB (8-bit channels in the upper half) or in any other
+     * colour space (half-float channels, a 10-bit alpha and the space's id in the low bits); the
+     * tertiary text is derived from the subtitle colour in whichever of the two it is held.
+     */
     protected Dimens(long menuColor, long iconColor, long badgeColor, long titleColor, long subtitleColor, long surface,
             long border, long accent) {
         this.menuColor = menuColor;
@@ -56,7 +77,7 @@
         this.accent = accent;
         this.textPrimary = titleColor;
         this.textSecondary = subtitleColor;
-        this.textTertiary = (subtitleColor & 0x00FFFFFFFFFFFFFFL) | ((subtitleColor >>> 57) << 56);
+        this.textTertiary = halfAlpha(subtitleColor);
         this.textMuted = textTertiary;
         this.surfaceVariant = border;
         this.background = menuColor;
@@ -88,6 +109,30 @@
         return new Dimens(colors);
     }
 
+    /**
+     * The given packed colour at half its opacity, rounded down, in the layout it is held in: a fully
+     * opaque sRGB colour (alpha 0xFF) comes out at 0x7F, a fully opaque wide colour (0x3FF) at 0x1FF.
+     */
+    private static long halfAlpha(long color) {
+        return isSrgb(color) ? halfSrgbAlpha(color) : halfWideAlpha(color);
+    }
+
+    /** Whether a packed colour is held in sRGB, with its 8-bit channels in the upper half. */
+    private static boolean isSrgb(long color) {
+        return (color & COLOR_SPACE_MASK) == 0L;
+    }
+
+    /** Halves the alpha byte on top and keeps the colour channels below it. */
+    private static long halfSrgbAlpha(long color) {
+        return (color & SRGB_BELOW_ALPHA) | ((color >>> 57) << 56);
+    }
+
+    /** Halves the 10-bit alpha field and keeps the half-float channels and the colour space id. */
+    private static long halfWideAlpha(long color) {
+        long alpha = (color >>> WIDE_ALPHA_SHIFT) & WIDE_ALPHA_MASK;
+        return (color & ~(WIDE_ALPHA_MASK << WIDE_ALPHA_SHIFT)) | ((alpha >>> 1) << WIDE_ALPHA_SHIFT);
+    }
+
     /** A shape with corners rounded by radius dp, and a circle, under the scan screens' names. */
     public static CornerShape rounded(float radius) {
         return CornerShapes.rounded(radius);
